The user picker's list goes wrong when a load reports more than one state. A page delivered twice is shown twice and makes paging skip the page after it, and a page that is still loading or has failed reports that no more data exists. Each load should fill exactly one page: repeated results replace it, empty states leave delivered users alone, and users already shown on earlier pages do not reappear. A next-page request should start over when the filter differs from the list's, and do nothing after the last page. Tapping a user no longer listed should not crash.

The loading code treats every emission of the interactor's flow as if it were a whole, new page. That holds only when the flow emits exactly one state with data. The collector reads `state.isLoading`, `state.message` and a nullable `state.data`, so the flow is evidently built to emit several states per run: probably a loading state, then a result or an error, and possibly an early result followed by a fresher one.

Two things go wrong when a result comes more than once. `currentPage += 1` runs for each emission that has a `nextToken`, and `appendUsers` adds the emission's users to whatever `queriedUsers` holds at that moment, including users the same load has just added. Both steps are relative to the current state, so repeating them repeats their effect.

Take 20 shown users, `currentPage` at 1, and a next-page load that emits a state without data and then the same 10 users twice, each time with a `nextToken`. Today the list goes 20, 30, 40, with the last 10 users doubled, and `currentPage` ends at 3. The next request asks for page 3, so page 2 is never fetched. With the new lines the list goes 20, 30, 30 and `currentPage` ends at 2.

The states without data have their own problem. `hasMoreData` is computed as `state.data?.nextToken != null`, which is false whenever `data` is null. A next-page load that is merely loading, or that has failed, therefore tells the screen that the list is complete. If the screen uses that flag to decide whether to ask for more, which is likely, one failed page ends paging until the next refresh.

The remedy is to give each run of the interactor an identity. `PageLoad` records the page index it asked for and how many users at the front of the list belong to earlier pages, and it remembers whether a result has arrived. Everything an emission does is then computed from those fixed values rather than from the previous emission, so handling the same result twice gives the same state as handling it once.

For the page index this means assigning `load.page + 1` when a `nextToken` is present and `load.page` when it is not. If an early result carries a token and a later one of the same run does not, the later one wins and the index moves back, which an increment could not do. `endReached` is set from the same result, so the two cannot disagree.

For the list I considered copying the earlier users into the load when it starts. That is simpler to read but wrong: the user can toggle a row while the page is loading, and the copy would bring the old selection mark back. Keeping only a count and taking that many users from the current `queriedUsers` avoids this. It depends on toggling keeping the length and order of the list, which it does by rebuilding it as the part before, the toggled item and the part after. I record that dependency in the comment there, because someone changing the rebuild would otherwise have no hint of it.

A smaller alternative would be to ignore every emission after the first with data. It would cure the doubling, but it would also throw away the fresher of two results, which is the one worth showing. Replacing the page keeps the latest answer and still leaves earlier pages alone.

Placing a page also has to cope with overlap between pages. If someone is added on the server between two requests, the last user of one page can turn up again as the first of the next. `withPage` drops users whose `matchProfile` id is already among the earlier ones. Toggling looks a row up with `indexOfFirst` on that same id, so a second row for the same user could never be toggled itself; a tap on it would change the first. Items without a `matchProfile` id have nothing to compare and are always kept.

States without data now fall into two cases. Before the load has delivered anything, the list is the earlier pages alone: empty for a refresh, as it is today, and unchanged for a next page. After a delivery, the list stays as it is, so an error that follows a usable result no longer wipes a refreshed list. `hasMoreData` follows the same idea: it is true when this load has delivered, or when its page index is above 0, and the end has not been reached. A failing refresh still reports false, since its index is 0 and nothing has arrived.

Moving the check for an active load into `loadMore` lets that function decide everything about a next-page request in one place. The request is still dropped while a load runs. After that it compares the filter with `listQuery`, because today page 2 of one filter can be appended to a list loaded with another. A refresh is the sensible answer to a mismatch: ignoring the request could leave the screen without the users it asked for. I compare through `orEmpty()`, so null and an empty string count as the same filter and do not cause a needless restart. Finally, a request after the last page does nothing, where today it asks for that page again and appends it a second time.

One race between loads and taps belongs here too. A refresh can empty or replace the list after a row is drawn but before its tap is handled. `indexOfFirst` then returns -1 and `state.queriedUsers[-1]` throws. There is no row left to toggle, so returning early is the honest result, and the selection stays as it was.

For callers the surface is the same. The fragment obtains the view model through `provideFactory` with its selected users and limit, and neither changes. What it will notice is `hasMoreData` staying true while a further page loads or after it fails. It still has to be checked that the fragment asks for the next page on a scroll and not on every state change, because in the latter case a lasting failure would be retried without pause.

Tests should drive the view model with a fake flow. The most useful case emits no data, then the same page twice, and pins down the list size and the page index of the following request. Others should cover a failed page followed by a retry of the same index, an error after a delivered refresh, a toggle on an earlier page in the middle of a load, two pages sharing one user, a next-page request with a changed filter, one after the end, and a tap on an id that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Drives a user picker screen: onEvent routes load, next-page and toggle events, and each change
  * builds a new PickUserListState that is published through uiState. Loading collects the
- * interactor's flow in viewModelScope, advances currentPage whenever a result carries a nextToken,
- * and either replaces or appends the queried users. Toggling rewrites one SelectableUser in place
+ * interactor's flow in viewModelScope as one PageLoad, which fills exactly one page of the list
+ * however many states the flow emits; currentPage, endReached and listQuery say where and whether
+ * the next page continues. Toggling rewrites one SelectableUser in place
  * and keeps selectedUsers in step, subject to the optional selectionLimit. The private state field
  * is assigned before every LiveData update, so later steps read the latest value.
  */
@@ -29,10 +30,20 @@
     @Assisted val selectionLimit: Int?,
 ) : ViewModel() {
     /**
-     * Page index passed to the interactor; it is reset to 0 on refresh and incremented once for
-     * each emission that has a nextToken.
+     * Page index passed to the interactor by the next load; it is reset to 0 on refresh and set to
+     * one past the page of a load whose result has a nextToken.
      */
     private var currentPage: Int = 0
+
+    /**
+     * True once a result without a nextToken has arrived, so the list has no further pages.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * Filter of the last refresh. Only pages of this filter may be added to the list.
+     */
+    private var listQuery: String? = null
 
     /**
      * Holds the running load so paging can skip while it is active and a refresh can cancel it.
@@ -43,6 +54,15 @@
 
     private val _uiState = MutableLiveData<PickUserListState>(state)
     val uiState: LiveData<PickUserListState> = _uiState
+
+    /**
+     * One run of the interactor. [page] is the index it asks for, and [keptCount] is the number of
+     * users at the front of the list that belong to earlier pages. [delivered] turns true with the
+     * first result; later results of the same run replace the page instead of adding to it.
+     */
+    private class PageLoad(val page: Int, val keptCount: Int) {
+        var delivered: Boolean = false
+    }
 
     /**
      * Interface for new factory instantiation
@@ -53,17 +73,26 @@
     }
 
     private fun executeLoading(query: String?, reset: Boolean) {
-        // A next-page request made while a load is still active is dropped, so pages are not
-        // fetched twice; a refresh always goes ahead.
-        if (!reset && loadJob?.isActive == true) return
         loadJob?.cancel()
-        if (reset) currentPage = 0
-        loadJob = loadUsersInteractor(currentPage, query)
+        if (reset) {
+            currentPage = 0
+            endReached = false
+            listQuery = query
+        }
+        // Toggling never changes the length or order of the list, so a count is enough to find the
+        // users of earlier pages again, with their latest selection, when a result arrives.
+        val load = PageLoad(
+            page = currentPage,
+            keptCount = if (reset) 0 else state.queriedUsers.size,
+        )
+        loadJob = loadUsersInteractor(load.page, query)
             .onEach { state ->
                 val result = state.data
 
-                if (result?.nextToken != null) {
-                    currentPage += 1
+                if (result != null) {
+                    // Derived from the load's own page, so a repeated result cannot skip a page.
+                    endReached = result.nextToken == null
+                    currentPage = if (endReached) load.page else load.page + 1
                 }
 
                 this.state.handleDataStateToast(state.message)
@@ -74,26 +103,28 @@
 
                 // The selection flag comes from the current selectedUsers ids, so earlier picks
                 // stay marked when their users reappear in new results.
-                var queriedSelectableUsers = (state.data?.items ?: emptyList()).map { personItem ->
+                val pageUsers = (result?.items ?: emptyList()).map { personItem ->
                     SelectableUser(
                         mergedUser = personItem.toProfileRecord(),
                         selected = selectedUserIds.contains(personItem.id)
                     )
                 }
 
-                // A refresh replaces the list, while paging appends. For example, 20 shown users
-                // plus a page of 10 gives 30 users.
-                queriedSelectableUsers = if (!reset) {
-                    appendUsers(
-                        users = this.state.queriedUsers,
-                        extra = queriedSelectableUsers
-                    )
-                } else queriedSelectableUsers
+                // A state without data, such as an error, leaves a page that this load has already
+                // delivered in place.
+                val queriedUsers = if (result == null && load.delivered) {
+                    this.state.queriedUsers
+                } else {
+                    withPage(load, pageUsers)
+                }
+                if (result != null) load.delivered = true
 
                 this.state = this.state.copy(
                     isLoading = state.isLoading,
-                    hasMoreData = state.data?.nextToken != null,
-                    queriedUsers = queriedSelectableUsers,
+                    // A page above 0 is only asked for after an earlier one announced it, so it
+                    // stays available while it is loading and after it has failed.
+                    hasMoreData = (load.delivered || load.page > 0) && !endReached,
+                    queriedUsers = queriedUsers,
                 )
 
                 _uiState.value = this.state
@@ -102,21 +133,43 @@
 
     private fun refresh(query: String?) = executeLoading(query, true)
 
-    private fun appendUsers(
-        users: List<SelectableUser>,
-        extra: List<SelectableUser>?
+    /**
+     * Puts [pageUsers] behind the users of earlier pages, replacing whatever [load] placed there
+     * before. For example, 20 kept users plus a page of 10 gives 30 users, however often that page
+     * is delivered.
+     */
+    private fun withPage(
+        load: PageLoad,
+        pageUsers: List<SelectableUser>
     ): List<SelectableUser> {
-        val allUsers = users.toMutableList()
-        extra?.let { allUsers.addAll(it) }
-        return allUsers
-    }
-
-    private fun loadMore(query: String?) = executeLoading(query, false)
+        val earlierUsers = state.queriedUsers.take(load.keptCount)
+        val earlierIds = earlierUsers.mapNotNull { it.mergedUser.matchProfile?.id }.toSet()
+        // Pages can overlap when the data changes between two requests. The entry that is already
+        // shown wins, and entries without an id are always kept.
+        return earlierUsers + pageUsers.filter {
+            it.mergedUser.matchProfile?.id !in earlierIds
+        }
+    }
+
+    private fun loadMore(query: String?) {
+        // A next-page request made while a load is still active is dropped, so pages are not
+        // fetched twice; a refresh always goes ahead.
+        if (loadJob?.isActive == true) return
+        if (query.orEmpty() != listQuery.orEmpty()) {
+            // Pages of different filters cannot share one list, so the new filter starts over.
+            refresh(query)
+        } else if (!endReached) {
+            executeLoading(query, false)
+        }
+    }
 
     private fun toggleUser(userId: String) {
         val targetIndex = state.queriedUsers.indexOfFirst {
             it.mergedUser.matchProfile?.id == userId
         }
+        // A refresh can replace the list between drawing a row and handling its tap. The user is
+        // then no longer listed, and there is nothing to toggle.
+        if (targetIndex == -1) return
         val targetItem = state.queriedUsers[targetIndex]
         val before = state.queriedUsers.subList(0, targetIndex)
         // lastIndex + 1 equals size. With 5 items and a target at index 2, before is items 0 to 1
@@ -152,7 +205,7 @@
             toggledItem = toggledItem
         )
         // Rebuilding the list around the toggled item keeps every other entry in its original
-        // position.
+        // position. A running PageLoad relies on this to find the users of earlier pages by count.
         val queriedUsers = listOf(
             before,
             listOf(toggledItem),
